When the permission guide layout lacks one of the views the binding needs, `bind` throws as soon as it finds the first absent ID and says nothing about the others. A layout that has lost both `cancelButton` and `privacyLink` reports only `cancelButton`. After that is fixed, the next run fails again on `privacyLink`.

`bind` should check every required view and report all the absent ones in a single failure. When exactly one view is missing, the exception text must stay as it is today. It should still never hand back a partial binding.

Today `bind` works through a labelled block, `missingId`. It assigns each resource ID to the local `id`, calls `findViewById`, and leaves the block with `break missingId` on the first null result. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of the name. The comment inside the block states the behaviour directly: the first ID not found stops the lookup. A layout without both `cancelButton` and `privacyLink` therefore reports only `cancelButton`.

The cause is structural. The code keeps a single `int id` and exits at the first miss, so once one view is absent it has nowhere to record a second. The labelled block with its shared variable was built to answer one question: which ID was tried last? It cannot say which IDs failed.

This matters because the binding exists to catch a layout drifting away from the code that uses it. That drift usually happens in bulk, when several views are renamed or dropped together. Reporting one view per failure turns a single diagnosis into a loop of fix, rebuild and fail again. I want one failure to describe the whole mismatch.

One option keeps the labelled block and, after it breaks, goes on checking the remaining IDs just to build the message. That repeats every lookup in two places and leaves the control flow harder to follow than it already is.

Instead I look up all five views unconditionally, each through a small private helper `findRequired`. The helper calls `findViewById`, appends the ID to a shared list when the result is null, and returns whatever it found. Once all five are done, a non-empty list means a throw and an empty list means construction. The labelled block, the `id` local and the `break` statements all go away. `bind` becomes five lookups, one check and one constructor call.

The constructor is still reached only when the list is empty. That means all five locals are non-null, so the promise in the file header that every public field is non-null after construction still holds. I rewrite the header sentence to say that `bind` reports every absent ID in one exception and still refuses to build a partial binding. The comments inside `bind` that describe the first-miss rule become false and are replaced.

The message comes from a second helper, `describeMissing`. With exactly one missing ID it returns the present text unchanged: "Missing required view with ID: " followed by the name from `getResources().getResourceName`, joined with `concat` as today. Anything that matches on today's wording for the common single-miss case keeps working.

With two or more missing IDs it produces "Missing required views with IDs: " followed by the resource names, separated by ", ". That new plural wording is the one change a caller could notice, and it only appears in a case that today yields a less complete message. The exception type stays `NullPointerException`. The order of names follows field order, because the lookups run in the same order as before: agreementLink, cancelButton, confirmButton, messageText, privacyLink.

As a first example, take a root that contains every view except `messageText`. Today the block passes the first three checks and breaks on `messageText`, and the message is "Missing required view with ID: " plus the full name, something like `<package>:id/messageText`. Under the new code the other four lookups succeed and the list holds only the `messageText` ID. The single-ID branch then produces exactly the same string.

As a second example, take a root lacking `cancelButton` and `privacyLink`. Today the result is "Missing required view with ID: …:id/cancelButton", and `privacyLink` is never looked up. Under the new code both are recorded, and the message reads "Missing required views with IDs: …:id/cancelButton, …:id/privacyLink".

A few edge cases need checking. A layout missing all five views lists five names in field order. `getResourceName` can throw `Resources.NotFoundException` for an ID the resources cannot resolve. The current code has the same exposure and these IDs come from the app's own `R`, so I keep its behaviour rather than guard it.

The extra `findViewById` calls after a miss only happen on the failure path and cost nothing that matters. The cast to `LinearLayout` on the success path is unchanged; it is a separate concern and I leave it alone. The `inflate` overloads pass straight to `bind` and need no change. The dialog that inflates this binding with `container` and `false`, then wires up the five fields, sees the same non-null fields as before.

The list is a `List<Integer>` backed by an `ArrayList`, so both need imports; I add them in their own group after the app's `R` import. I format the plural message with a plain loop over a `StringBuilder` rather than reaching for anything outside the standard library.

Tests should cover four things: a complete layout binds and every field is non-null; a layout missing one view produces exactly today's message; a layout missing two views names both in field order with the plural prefix; and a layout missing everything names all five.

@@ -1,8 +1,8 @@
 /*
  * Binds the permission_guide layout: a LinearLayout root plus five TextViews for the message, the
  * two links and the confirm and cancel actions. inflate builds the tree and passes it to bind,
- * which resolves every ID in turn and refuses to build a partial binding. Each public field is
- * therefore non-null once construction succeeds.
+ * which resolves every ID, reports all of the absent ones in a single exception and refuses to
+ * build a partial binding. Each public field is therefore non-null once construction succeeds.
  */
 package com.velritec.officer.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.velritec.officer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed references for the permission_guide layout, written by hand in the style of a generated
@@ -80,44 +83,55 @@
 
   @NonNull
   public static PermissionGuideBinding bind(@NonNull View rootView) {
-    // A view that is absent breaks out of this block with id holding the ID just tried. The throw
-    // below reports it by resource name.
-    int id;
-    missingId: {
-      // Checked in field order, and the first ID not found stops the lookup, so a layout lacking
-      // both cancelButton and privacyLink reports cancelButton.
-      id = R.id.agreementLink;
-      TextView agreementLink = rootView.findViewById(id);
-      if (agreementLink == null) {
-        break missingId;
+    // Every ID is tried in field order, even after one is found absent, so a layout lacking both
+    // cancelButton and privacyLink reports both rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView agreementLink = findRequired(rootView, R.id.agreementLink, missingIds);
+    TextView cancelButton = findRequired(rootView, R.id.cancelButton, missingIds);
+    TextView confirmButton = findRequired(rootView, R.id.confirmButton, missingIds);
+    TextView messageText = findRequired(rootView, R.id.messageText, missingIds);
+    TextView privacyLink = findRequired(rootView, R.id.privacyLink, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when all five lookups returned non-null views.
+    return new PermissionGuideBinding((LinearLayout) rootView, agreementLink, cancelButton,
+        confirmButton, messageText, privacyLink);
+  }
+
+  /**
+   * Looks up one required view, recording its ID in missingIds when the lookup returns null.
+   */
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message for the absent IDs, in the order they were tried. A single
+   * absent ID keeps the singular wording; several are listed after a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each int ID into its full package:type/entry form for the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      id = R.id.cancelButton;
-      TextView cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-      id = R.id.confirmButton;
-      TextView confirmButton = rootView.findViewById(id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-      id = R.id.messageText;
-      TextView messageText = rootView.findViewById(id);
-      if (messageText == null) {
-        break missingId;
-      }
-      id = R.id.privacyLink;
-      TextView privacyLink = rootView.findViewById(id);
-      if (privacyLink == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups returned non-null views.
-      return new PermissionGuideBinding((LinearLayout) rootView, agreementLink, cancelButton,
-          confirmButton, messageText, privacyLink);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the int ID into its full package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
